The details of the record that material is about to be moved to always read as if they were complete. A missing title or author comes back as a placeholder, missing material types or publishers as an empty list, and a periodical flag that was never set as a plain no. A caller cannot tell "not a periodical" from "not known", or reliably see which details the record lacks. Let callers ask, for each of the six details, whether the record really supplied it, at any time and without altering anything. What the existing getters return must stay the same.

The class comment states the policy: the getters turn absent values into defaults. That suits display code, which never has to deal with a null title or list. The cost is that absence disappears at the boundary of the class. Whoever holds the object gets something usable from the defaulting getters, but no statement about whether the record supplied it.

The periodical flag is where this matters most. getIsPeriodical answers false when the field is null and otherwise returns the stored value, so an unset flag and a stored false give the same answer. The move dialog compares the source record's flag with isPeriodical() on this object, which probably ends up in getIsPeriodical. A target whose flag was never filled in is therefore treated there like one known not to be a periodical. That may be the right cautious behaviour, but a caller has no means of telling the user which of the two applies.

Title and author have a second twist. When the field is null, getTitle assigns Title.NULL_TITLE to it before returning, and getAuthor does the same with Author.NULL_AUTHOR. A plain null check inside a new method would thus give one answer before the first read and another after it. The dialog reads both values to fill its view, so a question asked after that would wrongly report a title. The check has to treat null and the null object alike, and then the order of calls stops mattering.

The lists behave similarly: the getters create and keep an empty list when nothing is there. For material types, "null or empty" covers both states. For publishers I want to go one step further. They are plain strings, and a list holding only empty or blank strings tells a reader nothing about the publisher. The dialog joins them with "; ", so such a list gives a line of separators and spaces. I count publishers as supplied only if at least one entry has visible text. Null entries are skipped in that test, so the question itself cannot fail on them.

I considered having the title and author getters stop writing the null object back, leaving null as the single mark of absence. That would simplify two checks, but it changes what the fields hold after a read, and other code probably reads these fields reflectively through the extraction annotations. It would not remove the need for the new questions either. Leaving the getters alone and recognising both states is the smaller risk.

Another option is one method returning the set of missing fields. It is attractive for a summary message, but it makes a caller interested only in the periodical flag search a collection, and it ties the answer to the field constants used for extraction. One boolean question per detail, placed beside the accessor it qualifies, is easier to read, and a caller can combine the answers as needed. I use the prefix "has" rather than "is" or "get", so nothing that looks for bean-style properties should take these methods for additional data.

Some examples pin the behaviour down. With nothing filled in, getIsPeriodical returns false today and nothing else can be learned. Afterwards it still returns false, and hasPeriodicalFlag returns false as well, meaning not known. With Boolean.FALSE stored, getIsPeriodical again returns false but hasPeriodicalFlag returns true. For publishers holding one empty string and one single space, getPublishers returns that two-element list both before and after; hasPublishers answers false. Put one entry such as "Oslo, 1998" beside them and it answers true.

For the title I compare by identity with Title.NULL_TITLE, because the getter stores exactly that shared instance. A consequence is that a Title object that exists but carries an empty value counts as supplied. I accept that: judging the value would mean deciding what an empty title means, and that belongs to the title type. If these objects are ever serialised after a getter has run, the null object might come back as a different instance. Whether that happens still has to be checked, but it would matter only for title and author.

The search code category is the simplest case: its field is either set or null, so hasSearchCodeCategory is a null check. Its getter probably passes null through already, so the method adds little information by itself. I include it anyway, because leaving one of the six details out would force callers to remember which one follows another rule. It also follows the setter directly: storing a value makes it true, and storing null makes it false again.

None of the new methods assigns a field, so asking cannot turn an unset list into an empty one or put a null object in place. Existing callers see the same getters with the same results, and the dialog behaves as it does now until someone chooses to use the new answers. The class comment should mention the new questions, because a reader who learns there that absent values become defaults will want to know how to detect them.

A test should start from a fresh object and expect false from all six questions, then call every getter and expect the same six answers again. That second round protects against the write-back trap. Further cases should cover a stored false flag, a blank-only publisher list, a list mixing blank and real entries, and a material type added through the returned list, which should turn hasMaterialTypes true because the getter keeps the list it hands out.

@@ -2,7 +2,9 @@
  * Holds bibliographic details used when moving to a record, with each field tagged by @Extract
  * naming the record field it corresponds to. The getters turn absent values into defaults. Title
  * and author fall back to shared null objects, which are stored back into the fields. The list
- * getters create and keep an empty list. The periodical flag reads as false while unset.
+ * getters create and keep an empty list. The periodical flag reads as false while unset. The
+ * has-methods tell a detail the record supplied from such a default, whether or not a getter has
+ * already put the default in place, and they never change a field.
  */
 package com.lorrovik.dl.bibliographicrecordbll.domain;
 
@@ -53,6 +55,14 @@
         return title;
     }
 
+    /**
+     * Whether the record supplied a title. False while the field is unset and also after getTitle
+     * has stored the null object in it. A title object with an empty value counts as supplied.
+     */
+    public boolean hasTitle() {
+        return title != null && title != Title.NULL_TITLE;
+    }
+
     public Author getAuthor() {
         // Same write-back as getTitle: after the first call with no author, the field holds
         // Author.NULL_AUTHOR.
@@ -60,6 +70,14 @@
             author = Author.NULL_AUTHOR;
         }
         return author;
+    }
+
+    /**
+     * Whether the record supplied an author. As with hasTitle, the null object stored by getAuthor
+     * counts as missing.
+     */
+    public boolean hasAuthor() {
+        return author != null && author != Author.NULL_AUTHOR;
     }
 
     public SearchCodeType getSearchCodeCategory() {
@@ -70,14 +88,42 @@
         this.searchCodeCategory = searchCodeCategory;
     }
 
+    /**
+     * Whether a search code category is set. There is no default for this detail, so only null
+     * counts as missing.
+     */
+    public boolean hasSearchCodeCategory() {
+        return searchCodeCategory != null;
+    }
+
     public List<MaterialType> getMaterialTypes() {
         // Returns the stored list itself, so elements a caller adds are kept in this object and
         // seen by later calls.
         return lazyInit(materialTypes, v -> materialTypes = v);
     }
 
+    /**
+     * Whether there is at least one material type. The empty list kept by getMaterialTypes counts
+     * as missing.
+     */
+    public boolean hasMaterialTypes() {
+        return materialTypes != null && !materialTypes.isEmpty();
+    }
+
     public List<String> getPublishers() {
         return lazyInit(publishers, v -> publishers = v);
+    }
+
+    /**
+     * Whether at least one publisher entry has visible text. A list with only null, empty or blank
+     * entries counts as missing, although getPublishers still returns those entries.
+     */
+    public boolean hasPublishers() {
+        if (publishers == null) {
+            return false;
+        }
+        return publishers.stream()
+            .anyMatch(publisher -> publisher != null && !publisher.trim().isEmpty());
     }
 
     @Override
@@ -86,6 +132,15 @@
             return false;
         }
         return isPeriodical;
+    }
+
+    /**
+     * Whether the periodical flag is known at all. When this is false, the false returned by
+     * getIsPeriodical is only a default. When it is true, getIsPeriodical returns the stored
+     * value.
+     */
+    public boolean hasPeriodicalFlag() {
+        return isPeriodical != null;
     }
 
     @Override
